KeyedPresentQueue can stall or run at the wrong pace around a clear or a release. If onStart clears the queue while the loop waits for a release, new gifts sit undelivered until some releaseKey call arrives. A release that lands just before the loop starts waiting is forgotten, and the loop also waits when it found no id or could not start one. An id that comes back soon after being cleared or released can be drained twice at once. Gifts should keep flowing in all these cases. Normal pacing stays, and any releaseKey call still lets the next id start.

The queue works in turns. DrainLoop takes one pending combo id, hands it to a KeyDrainer, and then parks in pendingKeys.wait() until NotifyTask calls notifyAll on the same object. Nothing records whose turn it is or whether it has ended; the only trace of a release is the notification itself. Most of the trouble I want to fix comes from that.

The most visible case is the clear. onStart runs ClearTask, which empties queues and pendingKeys, and the comment there admits that a waiting DrainLoop still needs a releaseKey. Suppose id A is being drained, DrainLoop is parked, and onStart is called. Then a gift with id C arrives. Today C goes into queues and pendingKeys, but DrainLoop is still waiting for a release belonging to a gift that has been wiped. If nothing calls releaseKey, C is never delivered. Once the clear ends the turn, DrainLoop returns to its loop and takes C on one of its next passes, which are about 200 ms apart.

The second case is the lost wakeup. DrainLoop gives up the lock before it enters the synchronized block on pendingKeys. A NotifyTask that runs in that gap notifies nobody, and DrainLoop then waits for a release that has already happened. The gap is short, and the drainer's own initial pause makes it unlikely for a release of the gift just started, but releases run on the executor and nothing orders them against DrainLoop. A remembered state closes the gap whatever the timing is.

A third, smaller hole sits in the same block. The isEmpty check happens outside the lock, so a clear can run between the check and the poll. The poll then returns null, a KeyDrainer is started for a null key, and DrainLoop waits although no gift is on its way. Likewise, if executor.execute throws, the exception is printed and the loop still waits. In both situations no turn has really begun, so there is nothing to wait for.

So I want the turn to be an explicit piece of state: open or not, with begin, end and a wait that loops while it is open. The wait loop also copes with spurious wakeups, which the present bare wait takes for a release. A small class of its own keeps the flag and its monitor together, and pendingKeys goes back to being just a queue of ids.

A Semaphore or some other counter looks tempting but would be wrong here. An id can hold several entries, and the listener may call releaseKey once for each. Three releases for id A would leave spare permits, and the next ids would then start at once without waiting for anyone. A flag that is set again at each start absorbs the extras: several ends of the same turn amount to one. Waiting on a Condition made from lock would also work in principle, but lock comes from the base class and I would have to check its declared type, whereas a private monitor depends on nothing outside.

I also considered letting only a release of the current id end the turn. That would be stricter, but the present code says that any releaseKey lets DrainLoop move on, and it notifies even when nothing was removed. The live activity calls releaseKey with a sender, and whether that value always equals the combo id still has to be checked. If it does not, a strict rule would freeze the queue after the first gift. I keep the loose rule, and an empty or unknown key goes on ending the turn.

Where the turn begins matters. I want it opened after executor.execute returns but still under lock. The new drainer has to take the same lock before it can post anything, so no release caused by its gifts can come before the turn is open. If execute throws, the turn is never opened and the loop carries on to the next id on a later pass. ClearTask ends the turn while it holds the lock too, so a clear falls either wholly before a start, in which case the poll finds nothing, or wholly after it, in which case the turn it ends is the right one.

Waking DrainLoop after a clear makes another weakness matter more. A KeyDrainer decides whether to continue by asking if its id is in queues. Take id A whose drainer has just posted its first gift and is in its one-second pause. The queue is cleared and three new gifts with id A arrive. The old drainer wakes, finds A present, and starts posting from the new queue, with its first-post pause already used up. Today the parked DrainLoop happens to hold back a second drainer until some release. With the clear ending the turn, a second drainer would start promptly and the two would share one queue.

The same mix-up is already possible without a clear. If releaseKey removes an empty A and a new A gift is enqueued before the old drainer looks again, the id is back in the map and the old drainer never notices that it left. The cure for both is to tie a drainer to the queue object it was started for. It is handed that object and continues only while queues still maps its id to that very object. In the example the old drainer finds a different queue under A and breaks out, and the three new gifts go through a single fresh drainer with the usual first pause.

Comparing by identity is enough because EnqueueTask creates a new ConcurrentLinkedQueue each time an id is absent and reuses the existing one otherwise. That now becomes something the drainers rely on, so it deserves a comment at the point of creation. It also keeps a pending id honest: only its own drainer can poll its queue, so the queue cannot be emptied and released while the id is still waiting for its turn, and the lookup at start finds the queue that was put there with the id.

Some things I leave alone on purpose. A release that arrives late, after the next turn has opened, still ends that later turn; the present notifyAll does the same to a waiting loop, and preventing it would need the strict key rule I rejected. An interrupt during the wait is still printed and still takes DrainLoop back to its stopped check. The price is that DrainLoop takes the lock once per pass even when nothing is pending, which at one pass per 200 ms is negligible.

A test should pin down four situations. With one id started and no release, a clear followed by an enqueue of another id must deliver that gift with no releaseKey call. A release that runs between the start of a turn and the wait must not be lost. An id cleared during its drainer's pause and then enqueued again with three gifts must yield each of them once, with the longer pause after the first. Finally, with ids A and B pending, B must not start before a release, and a release with an unrelated key must let it start. The tests probably need an executor and handler they can control, since both come from the base class.

@@ -1,9 +1,10 @@
 /*
- * Groups gift entries by combo id and drains the ids in turn. DrainLoop takes a pending id every
- * 200 ms, starts a KeyDrainer for it, then waits for a releaseKey call before taking another. A
- * KeyDrainer posts its id's entries to the main thread without waiting for the listener, one per
- * 200 ms with a longer pause after the first, until the id leaves queues. releaseKey removes the
- * id only if its queue is empty and always wakes DrainLoop.
+ * Groups gift entries by combo id and drains the ids in turn. DrainLoop looks for a pending id
+ * every 200 ms, starts a KeyDrainer for it, then waits for that turn to end before taking another.
+ * A turn ends with any releaseKey call or with a clear, also when that happens before DrainLoop
+ * has begun to wait. A KeyDrainer posts its id's entries to the main thread without waiting for
+ * the listener, one per 200 ms with a longer pause after the first, until the queue it was started
+ * for leaves queues. releaseKey removes the id only if its queue is empty.
  */
 package com.galrarel.qianbao.im.ui.live.queue;
 
@@ -30,9 +31,40 @@
 
     private LinkedHashMap<String, ConcurrentLinkedQueue<PresentEntity>> queues;
     /**
-     * Also the monitor that DrainLoop waits on and NotifyTask notifies.
+     * Ids that have a queue but no KeyDrainer yet, in order of arrival.
      */
     private ConcurrentLinkedQueue<String> pendingKeys;
+    /**
+     * The turn of the id that DrainLoop started last.
+     */
+    private final Turn turn = new Turn();
+
+    /**
+     * Remembers whether the id started last still holds up the next one. Ending a turn twice is
+     * the same as ending it once, so extra releases are not saved up for later ids.
+     */
+    static final class Turn {
+
+        private boolean open;
+
+        synchronized void begin() {
+            open = true;
+        }
+
+        synchronized void end() {
+            open = false;
+            notifyAll();
+        }
+
+        /**
+         * Returns at once if the turn has already ended.
+         */
+        synchronized void awaitEnd() throws InterruptedException {
+            while (open) {
+                wait();
+            }
+        }
+    }
 
     final class DrainLoop implements Runnable {
 
@@ -44,27 +76,40 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                if (!pendingKeys.isEmpty()) {
-                    lock.lock();
+                if (startNext()) {
+                    // 等待本轮结束(releaseKey() 或清空)后再取下一个 key
                     try {
-                        String key = pendingKeys.poll();
-                        executor.execute(new KeyDrainer(key));
-                    } catch (Exception e) {
+                        turn.awaitEnd();
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
-                    } finally {
-                        lock.unlock();
-                    }
-                    // 等待 releaseKey() 唤醒后再取下一个 key
-                    synchronized (pendingKeys) {
-                        try {
-                            // The wait has no flag, so a releaseKey notify that arrives before
-                            // DrainLoop gets here is not remembered.
-                            pendingKeys.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts a KeyDrainer for the next pending id and begins its turn.
+         *
+         * @return false if no id was pending or the drainer could not be started, so that there
+         * is no turn to wait for
+         */
+        private boolean startNext() {
+            lock.lock();
+            try {
+                String key = pendingKeys.poll();
+                if (key == null) {
+                    return false;
+                }
+                executor.execute(new KeyDrainer(key, queues.get(key)));
+                // The drainer needs the lock before it can post, so a release of one of its
+                // entries always comes after this.
+                turn.begin();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -73,12 +118,18 @@
 
         String key;
         /**
+         * The queue this drainer was started for. The id may leave queues and come back with
+         * another queue, which then gets a drainer of its own.
+         */
+        ConcurrentLinkedQueue<PresentEntity> queue;
+        /**
          * True until the first post, which is followed by the one-second pause.
          */
         boolean pendingDelay;
 
-        public KeyDrainer(String key) {
+        public KeyDrainer(String key, ConcurrentLinkedQueue<PresentEntity> queue) {
             this.key = key;
+            this.queue = queue;
             this.pendingDelay = true;
         }
 
@@ -92,10 +143,9 @@
                 }
                 lock.lock();
                 try {
-                    // The drainer ends once its id is gone, through a release that found the queue
-                    // empty or a clear.
-                    if (queues.keySet().contains(this.key)) {
-                        ConcurrentLinkedQueue<PresentEntity> queue = queues.get(this.key);
+                    // The drainer ends once its own queue is gone, through a release that found it
+                    // empty or a clear, even if the id is back with a new queue by now.
+                    if (queues.get(this.key) == this.queue) {
                         // The continue still unlocks in finally and skips the pause, so an empty
                         // queue is rechecked every 200 ms.
                         if (queue.isEmpty()) continue;
@@ -131,9 +181,10 @@
             lock.lock();
             try {
                 queues.clear();
-                // Drainers exit on their next pass since their ids are gone; DrainLoop, if
-                // waiting, still needs a releaseKey.
                 pendingKeys.clear();
+                // Drainers exit on their next pass since their queues are gone. The entries that
+                // DrainLoop may be waiting for are gone too, so no releaseKey need follow.
+                turn.end();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -142,6 +193,10 @@
         }
     }
 
+    /**
+     * Drops all queued entries and ends the current turn, so that entries arriving afterwards are
+     * drained without waiting for a release of an earlier one.
+     */
     @Override
     public void onStart() {
         executor.execute(new ClearTask());
@@ -165,6 +220,8 @@
                     ConcurrentLinkedQueue<PresentEntity> queue = queues.get(this.entry.getComboId());
                     queue.offer(this.entry);
                 } else {
+                    // Always a new object: a KeyDrainer left over from an earlier queue of this id
+                    // recognises by identity that this one is not its own.
                     ConcurrentLinkedQueue<PresentEntity> queue = new ConcurrentLinkedQueue<PresentEntity>();
                     queue.offer(this.entry);
                     queues.put(this.entry.getComboId(), queue);
@@ -192,7 +249,7 @@
 
         @Override
         public void run() {
-            // A key whose string form is empty skips removal but still wakes DrainLoop; a null key
+            // A key whose string form is empty skips removal but still ends the turn; a null key
             // arrives as the text null.
             if (!TextUtils.isEmpty(key)) {
                 lock.lock();
@@ -206,14 +263,16 @@
                     lock.unlock();
                 }
             }
-            // Notifies even when nothing was removed, so any releaseKey lets DrainLoop move to the
-            // next id.
-            synchronized (pendingKeys) {
-                pendingKeys.notifyAll();
-            }
-        }
-    }
-
+            // Ends the turn even when nothing was removed, so any releaseKey lets DrainLoop move to
+            // the next id. If DrainLoop is not waiting yet, it will find the turn ended.
+            turn.end();
+        }
+    }
+
+    /**
+     * Lets the next pending id start, whatever the key is, and forgets the id equal to the key's
+     * string form if all of its entries have been posted.
+     */
     public final void releaseKey(Object key) {
         executor.execute(new NotifyTask(String.valueOf(key)));
     }
